Let callers of the liked-episode stream ask for only the first few episodes. Today every state that carries data holds the entire stored list, so a screen wanting a short preview must unwrap and trim the loading, success and error states itself.

Accept an optional maximum that applies to every emitted list, online and offline, taken from the start in stored order. The fetched likes must still be stored in full. A zero or negative maximum should be rejected with an IllegalArgumentException as soon as the method is called. Calls without a maximum must behave as they do now.

fetchLikedEpisode() takes no arguments and always hands out whole lists. Four emissions carry stored data: the second loading state with cached, the offline success, the success after a fetch, and the error after a failed response. Each passes on exactly what dao.observeAll() delivers. A consumer that only wants a few likes has no way to say so, and receives everything in all four cases.

The consumer could trim the list, but it receives a Resource2 rather than a plain list. It would have to unwrap each state, shorten the data and keep the status and the error body intact, and every preview would repeat that work. Forgetting one state would also show: a preview that trims success but not loading would briefly display the full list and then shrink. The repository already builds all of these states, so the limit belongs there.

I add a nullable limit parameter to fetchLikedEpisode with null as its default. Null means no cap, which is what an argument-free call asks for today. LikesViewModel calls repo.fetchLikedEpisode() with no arguments, and so do the repository tests, so those calls still compile and still receive the full list. A separate preview method would need the same connectivity check, fetch and error branch again, and the two copies could drift apart.

The trimming goes into one small private helper that takes a nullable list and the limit. It returns the list untouched when either one is null, and otherwise calls take(limit). The null case matters because cached is null when the DAO flow ends without a value, and that null should still reach the loading state as null rather than as an empty list. A limit in the DAO query would avoid reading rows that are then dropped, but it would need a new query in another file. For a list of likes, I think trimming in memory is the proportionate choice.

The cap must affect only what is emitted. If I trimmed the mapped list before dao.replaceAll(subChannel), a preview request would replace the user's stored likes with just the first few, and a full list opened offline afterwards would be missing episodes. So the write stays as it is, and the helper is applied only where a state is built. This also means that a preview and a full list can use the same stored data without disturbing each other.

As an example, take five stored episodes A, B, C, D, E and no connection. The present code emits loading with null, then success with all five. With a limit of 3, the new code emits loading with null, then success with A, B, C; without a limit it still emits all five. If the device is online and the response is an ApiError, the second loading state and the error state each carry A, B, C, and the error state keeps response.body as its message argument.

A limit larger than the list needs no special handling, because take(10) on five episodes returns all five, and an empty list stays empty. Zero or a negative number is different. take would throw on a negative value, but only once the flow is being collected, far from the faulty call, and zero would produce a preview that looks as if the user has no likes. I therefore check the value with require before the flow is built, so the IllegalArgumentException comes from the call itself.

Two limitations should be understood. The order is whatever the DAO returns, so "first" means first in stored order and not necessarily the most recently liked; the KDoc says so. A trimmed state also does not reveal whether more episodes exist. A screen that needs a "show all" hint can ask for one more than it displays. The comments on the file's purpose, on cached and on the emission after a fetch describe the whole stored list, so they need to mention the cap as well.

Tests should store more episodes than the limit and check the trimmed list in the offline success, the fetched success, the error state and the second loading state. The most important one fetches with a limit and then reads the DAO, to confirm that every fetched episode is stored. I would also pin down that a limit above the list size returns everything, that 0 and -1 throw before any collection starts, and that the call without arguments still yields the full list.

@@ -2,7 +2,8 @@
  * Exposes the liked-episode list as a Flow of Resource states on the IO dispatcher. It emits
  * loading, then stored data as success when offline. Otherwise it fetches from the API and
  * replaces or clears the stored list before streaming it as success. A failed response streams
- * stored data as error instead.
+ * stored data as error instead. Callers may cap how many episodes the emitted states carry; the
+ * stored list is never shortened by that cap.
  */
 package app.repository
 
@@ -24,15 +25,26 @@
 
 class LikesRepository(private val apiService: ApiService, private val dao: LikedEpisodeDaoBase) {
 
-    fun fetchLikedEpisode(): Flow<Resource2<List<LikedEpisode>?>?> {
+    /**
+     * Loads the liked episodes and streams them as [Resource2] states.
+     *
+     * [limit] caps how many episodes each emitted state carries, taken from the start of the list
+     * in the order the DAO returns it. Null, the default, emits the whole list. The cap applies
+     * only to what is emitted: the fetched list is still stored in full.
+     *
+     * @throws IllegalArgumentException if [limit] is zero or negative, thrown by the call itself
+     * and not when the flow is collected.
+     */
+    fun fetchLikedEpisode(limit: Int? = null): Flow<Resource2<List<LikedEpisode>?>?> {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
         return flow<Resource2<List<LikedEpisode>?>?> {
             emit(Resource2.loading(null))
-            // Cached is the first stored list, or null when the flow ends with no value; it is
-            // attached to the second loading state.
-            val cached = dao.observeAll().firstOrNull()
+            // Cached is the first stored list, cut to the limit, or null when the flow ends with
+            // no value; it is attached to the second loading state.
+            val cached = firstEpisodes(dao.observeAll().firstOrNull(), limit)
             if (!NetworkUtils.instance.isConnected) {
                 dao.observeAll().collect {
-                    emit(Resource2.Companion.success(it))
+                    emit(Resource2.Companion.success(firstEpisodes(it, limit)))
                 }
                 return@flow
             }
@@ -54,9 +66,10 @@
                         }
                     }
                     // Emission reads back from the DAO, so success reflects the replaced or
-                    // cleared contents.
+                    // cleared contents. The limit is applied only here, after the full list has
+                    // been stored.
                     dao.observeAll().collect { likedEpisode ->
-                        emit(Resource2.Companion.success(likedEpisode))
+                        emit(Resource2.Companion.success(firstEpisodes(likedEpisode, limit)))
                     }
                 } else if (response is ApiError) {
                     val body = response.body
@@ -65,7 +78,7 @@
                     // body.
                     AppLogger.logger.log("Subscription: onFetchFailed: statusCode: $statusCode with body: $body")
                     dao.observeAll().collect { likedEpisode ->
-                        emit(Resource2.Companion.error(response.body, likedEpisode))
+                        emit(Resource2.Companion.error(response.body, firstEpisodes(likedEpisode, limit)))
                     }
 
                 }
@@ -74,4 +87,12 @@
 
         }.flowOn(Dispatchers.IO)
     }
+
+    // Returns the list unchanged when there is no limit, and keeps a missing list as null.
+    private fun firstEpisodes(episodes: List<LikedEpisode>?, limit: Int?): List<LikedEpisode>? {
+        if (episodes == null || limit == null) {
+            return episodes
+        }
+        return episodes.take(limit)
+    }
 }
